The shared await helper in the API tests only notices a duplicate answer if it has already arrived when the first one does. A wrapper that calls onSuccess and then, a moment later, onError (or onSuccess twice) passes every test. await should keep listening briefly after the first answer so such late second answers fail. A test should show that it does.

Today await hands a fresh ApiDataCallback to the wrapper and collects every success and error into one list. It then calls waitFor(() -> !out.isEmpty()) and checks that the size is 1. waitFor returns the moment the first entry lands, so the size check runs at once. A second answer that arrives even a few milliseconds later never reaches the check. The comment above that check admits as much. A wrapper that reports success and then also reports an error from a late failure path looks correct to every test here.

I want a short settle window after the first answer. I could add a plain Thread.sleep, but I reuse waitFor with a condition that ends either on a second entry or on a deadline: out.size() > 1 || currentTimeMillis() >= until. Callbacks are probably delivered through whatever waitFor pumps while it polls, so a bare sleep on the test thread could keep them from running at all. Going through waitFor keeps delivery exactly as it is for the first answer. It also ends the wait early when a duplicate shows up.

The window is a constant, SETTLE_MS, set to 200 ms. That costs every call 200 ms, which is acceptable for this class. waitFor's own timeout is probably well above that, but this still has to be checked. If waitFor gave up before the deadline, every call would fail. Because answers may now be added on a worker thread while the test thread reads size() in a loop, the list becomes Collections.synchronizedList, which needs one new import. The comment that says the check only catches answers that arrived by then is no longer true, so it is replaced by one that describes the window.

The helper needs a test of its own. Without one, a later edit could quietly shrink the window back to nothing. The new case passes await a lambda that calls onSuccess("first") straight away. It then starts a thread that sleeps SETTLE_MS / 4 (50 ms) and calls onError(-1, "late"). Under the present lines await returns "first": waitFor stops at one entry, the size is 1, and nothing fails. Under the new lines the settle wait sees a second entry at about 50 ms and ends. assertEquals(1, out.size()) then throws "expected:<1> but was:<2>". The test catches the AssertionError and requires that its message contains "but was:<2>". That way a timeout or some other assertion cannot pass in its place.

The edge case that still behaves the same is a single answer: the list stays at one entry until the deadline, and await returns it as before. Every existing test therefore keeps its expectations. Error answers still come back as "error N".

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -88,16 +89,45 @@
     static Object await(Consumer<ApiDataCallback> api) throws InterruptedException {
         // Successes and errors go into one list, so a callback that fires twice, or fires both
         // methods, fails the size check below.
-        List<Object> out = new ArrayList<>();
+        // The list is synchronized because answers may be added on another thread while it is read.
+        List<Object> out = Collections.synchronizedList(new ArrayList<>());
         api.accept(new ApiDataCallback() {
             public void onSuccess(Object data) { out.add(data); }
             public void onError(int code, String msg) { out.add("error " + code); }
         });
-        // waitFor returns as soon as the list has one entry, so the size check only catches extra
-        // answers that arrived by then.
         waitFor(() -> !out.isEmpty());
+        // After the first answer the callback stays open for SETTLE_MS, so a second answer that
+        // follows shortly after the first still fails the size check.
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        waitFor(() -> out.size() > 1 || System.currentTimeMillis() >= until);
         assertEquals(1, out.size());
         return out.get(0);
+    }
+
+    /** How long await keeps listening for a second answer after the first has arrived. */
+    static final long SETTLE_MS = 200;
+
+    @Test
+    public void awaitCatchesLateSecondAnswer() throws Exception {
+        // The second answer comes well inside the settle window, after await has seen the first.
+        AssertionError caught = null;
+        try {
+            await(b -> {
+                b.onSuccess("first");
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(SETTLE_MS / 4);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    b.onError(-1, "late");
+                }).start();
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("but was:<2>"));
     }
 
     /**
